The local stand-in web server can only answer a URL with a fixed status, content type and body. It cannot send a redirect, because there is no way to give an answer a Location header. A test that serves a 301 or 302 today gets a response the client cannot follow. Podcast feeds, audio files and station pages often move behind redirects, so tests should be able to make one URL redirect to another. The server should serve the target on its own and record both requests, in order.

Today every answer the server gives is built from three things: a status, a content type and a body. The handler looks up the request URI in `answers`, falls back to a 404 page, sets only the Content-Type header and writes the body. A caller could already pass 302 to `serve(url, status, contentType, body)`, but the response would carry no Location header. The client would then have nothing to follow. `HttpURLConnection` hands such a response back as a plain 302, so the code under test never sees a real redirect. The gap is simply that an answer cannot carry the one header a redirect needs.

The need is real for this program. The tests fetch feeds, audio files and station pages through this server, and those resources move around in practice. The downloader and the audio cache should end up with the bytes at the final URL. They should also not cache or store the redirect response itself. At present that behaviour cannot be tested at all.

I could make answers carry a general map of extra response headers. The only header anyone needs right now is Location, though, and a general map would push every test to spell out header names. I prefer a single optional `location` field on `Answer`, which stays null for ordinary answers. The existing three-argument constructor remains as a delegating constructor, so the 404 fallback and both `serve` overloads build answers exactly as before. The handler sets Location only when the field is non-null. Every answer that exists today therefore produces the same headers it does now.

For callers I want a `redirect(url, status, location)` method and a shorter `redirect(url, location)` that uses 302. Both return `this`, like `serve`, so they chain into the same builder style the tests already use, such as `new LocalWeb().serve(...)`. A redirect answer gets an empty body. The handler already turns an empty body into a content length of -1, meaning no body is sent, so nothing else in the writing path has to change. The `hold` latch still applies to a redirect answer, after its headers, like any other answer.

The target of a redirect is just another key in `answers`. It is served, or left to 404, on its own terms. Because the JVM's proxy settings point at this server, the client's follow-up request also arrives here with the full absolute URL. It then appears in `requested` as a separate entry after the first one. I will mend the comment on `requested` to say that every hop of a redirect is listed. Tests can then assert the exact sequence, as the tests for the Shoutcast task already do with `Collections.singletonList(PAGE)`.

As an example, suppose a test calls `redirect(old, next)` and `serve(next, "audio/mpeg", "new")`, with both URLs on a reserved example host, and the app fetches `old`. Under the present lines the test could not express this at all. The nearest attempt, `serve(old, 302, "text/html", ...)`, gives a 302 with no Location header, and `requested` equals [old]. Under the new lines the first exchange answers 302 with Location set to `next`. The client follows, the second exchange answers 200 with the body "new", and `requested` equals [old, next]. Another case: if only `redirect(old, next)` is set up, the follow-up request for `next` gets the usual 404 page. This lets tests cover a redirect into a missing file.

Edge cases: a status outside 300–399 passed to `redirect` is almost certainly a mistake in the test, so I throw an `IllegalArgumentException` rather than quietly sending a Location header on a 200. A Location that is relative is passed through unchanged. The client resolves it against the original URL before requesting it, so the server sees the absolute form anyway. Tests should still use absolute URLs so the keys in `answers` are obvious. Calling `serve` on a URL that was set up as a redirect simply replaces the answer, as the map already does for repeated `serve` calls.

Nothing else in the program has to change. All current uses go through the two `serve` overloads, the `requested` list and `close`, and their behaviour stays as it is. The class comment should also mention that a URL can be made to redirect, since it currently describes only served URLs and the 404 fallback.

A test of the helper itself should check three things. First, a redirect answer carries the given status and Location header with no body. Second, an ordinary `serve` answer still has no Location header. Third, following a redirect records both URLs in order. Tests for the downloader and the audio cache can then check that the stored file holds the target's bytes.

@@ -19,7 +19,8 @@
 /**
  * A small web server on localhost that stands in for the network. The JVM's proxy settings point
  * at it, so the app's own URLs (on reserved example hosts) reach it unchanged and it sees the
- * full URL each request asks for. A URL it has not been given answers 404.
+ * full URL each request asks for. A URL it has not been given answers 404. A URL can also be
+ * made to redirect to another one, which is then asked for and answered on its own.
  */
 final class LocalWeb implements Closeable {
 
@@ -27,17 +28,24 @@
         final int status;
         final String contentType;
         final byte[] body;
+        /** Where a redirect points, or null for an ordinary answer. */
+        final String location;
 
         Answer(int status, String contentType, byte[] body) {
+            this(status, contentType, body, null);
+        }
+
+        Answer(int status, String contentType, byte[] body, String location) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.location = location;
         }
     }
 
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
-    /** Every URL asked for, in order. */
+    /** Every URL asked for, in order; each hop of a redirect is listed on its own. */
     final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /** While set, each answer waits for it after its headers, so a download stays in progress. */
     volatile CountDownLatch hold;
@@ -52,6 +60,9 @@
                 answer = new Answer(404, "text/html", "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
+            }
             exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             CountDownLatch gate = hold;
             if (gate != null) {
@@ -79,6 +90,23 @@
         return serve(url, 200, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes a URL answer with the given redirect status, without a body, pointing at another URL.
+     * The other URL is answered on its own: whatever it has been given, or 404.
+     */
+    LocalWeb redirect(String url, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        answers.put(url, new Answer(status, "text/html", new byte[0], location));
+        return this;
+    }
+
+    /** Makes a URL answer with a temporary redirect (302) to another URL. */
+    LocalWeb redirect(String url, String location) {
+        return redirect(url, 302, location);
+    }
+
     @Override
     public void close() {
         System.clearProperty("http.proxyHost");
